The walking directions list can show rows with no turn and no text. Walking steps from the route search can come back with an empty action, with the manoeuvre carried in the assistant action instead. Some steps also have no instruction text. Today such a step gets whatever icon an empty action maps to and a blank label, so the timeline has a silent gap. The middle rows should still show the best turn the step carries and some readable text built from what the step does provide. Steps that already have an action and an instruction must look exactly as they do now.

The adapter wraps the caller's walking steps between two empty placeholder rows and fills a recycled bus-segment row for each position. Only the middle rows show real data. For those, `getView` passes `walkStep.getAction()` straight to `DriveActionIcons.getIconResId` for the icon and puts `walkStep.getInstruction()` into `lineName` unchanged. Nothing looks at anything else in the step.

That is enough for driving-style steps, but walking steps are less regular. `WalkStep` has an assistant action next to the main action, and a walking step can leave the main action empty while the assistant action holds the manoeuvre. A step can also come back with an empty instruction, for example a short connector. In that case the row shows the icon that the action table probably gives for unknown or empty text, and a label with nothing in it. Because the connectors above and below are set to visible, the user sees a step on the timeline that says nothing. That is a display bug in this adapter's own job of turning steps into rows.

The cause is that the middle branch trusts two fields and has no fallback. I want to keep the fix inside that branch and in two small private helpers, so the start and arrival rows, the recycling through the tag and the connector visibility stay exactly as they are.

For the icon, I add a helper that returns the step's action when it is non-empty. When the action is empty it returns the assistant action instead. When both are empty it returns the original action value unchanged, so that case passes exactly what it passes today, null or empty string alike. I do this on purpose. I don't want to start feeding an empty string where a null used to go, or the reverse, without knowing how the icon table treats each. That still has to be checked, and this way nothing depends on it. `TextUtils.isEmpty` covers both null and the empty string, so the helper does not need to care which one the step carries. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For the label, a second helper returns the instruction unchanged whenever it is non-empty. Steps that render today keep their exact text. Only when the instruction is empty does it build a short phrase from what the step still has: the resolved action, the road name from `getRoad()`, and the distance from `getDistance()`, rounded to whole metres. The phrase follows the same wording as the instructions these steps normally carry. A road gives "沿" plus the road name, a positive distance gives "步行" plus the number plus "米", and the action is put in front, separated by a full-width comma. Any part that is missing is left out. If nothing at all is available, the result is an empty string, which is what the row shows today anyway.

I considered changing the placeholder design instead, so that `getItem` no longer hands out empty `WalkStep` objects for the end rows. That is a different matter, though, and it would change what `getItem` returns. It does nothing for blank middle rows. I also considered putting the fallback logic inline in `getView`. But the label fallback wants the resolved action too, so two helpers that share `resolveAction` keep `getView` as short as it is now and avoid repeating the same emptiness checks.

Take one example input: a step with action "", assistant action "通过人行横道", instruction "", road "" and distance 20. Today the icon comes from `getIconResId("")` and the label is blank. With the new lines the icon comes from `getIconResId("通过人行横道")`, which probably maps to the table's default walking icon or a matching one, and the label reads "通过人行横道，步行20米".

Take a second example: action "左转", an instruction of "向左前方行走100米", road "人民路" and distance 100. The instruction is non-empty and so is the action, so the icon lookup gets "左转" and the label shows "向左前方行走100米", exactly as today.

There are edge cases. A step with an empty action, an empty assistant action, an empty instruction, road "人民路" and distance 0 gets the label "沿人民路". The distance part is skipped because the rounded value is not above zero. A distance of 0.4 rounds to 0 and is also skipped, which avoids a misleading "步行0米". The endpoints never reach these helpers, because the first and last positions are handled by their own branches with fixed labels. So the placeholder `WalkStep` objects with their empty fields are never consulted for text. The constructor and the caller, which passes `walkPath.getSteps()` straight in, need no change.

The file's header comment says the middle rows show the step's action icon and instruction text, and the comment in `getView` says the action text is mapped to a drawable. Both become incomplete once the fallbacks exist. I update them to say that the assistant action stands in for an empty action, and that an empty instruction is replaced by a phrase built from the action, road and distance.

A test should pin down three things. First, a step with both action and instruction present produces the same icon lookup and the same label as before. Second, an empty action with a non-empty assistant action sends the assistant action to the icon lookup. Third, the composed label for combinations of action, road and distance, including the all-empty case, yields "" and a distance below half a metre yields no distance part. The helpers only read getters and return strings, so they can be exercised with plain `WalkStep` objects whose fields are set through their setters, without inflating any views.

@@ -2,11 +2,14 @@
  * Feeds a list of walking directions to an adapter view. The given steps are wrapped between an
  * empty start row and an empty end row, and getView fills a recycled bus-segment row layout for
  * each position. The first and last positions get fixed start and arrival labels and icons. The
- * rows in between show the step's action icon and instruction text.
+ * rows in between show the step's action icon and instruction text. A step with an empty action
+ * falls back to its assistant action, and a step with an empty instruction gets a short text built
+ * from its action, road and distance instead of a blank row.
  */
 package com.melredor.tonglehui.gaode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,12 +98,63 @@
             viewHolder.dirIconUp.setVisibility(View.VISIBLE);
             viewHolder.dirIconDown.setVisibility(View.VISIBLE);
 
-            // The step's action text is mapped to a drawable by DriveActionIcons.
-            int dirActionResId = DriveActionIcons.getIconResId(walkStep.getAction());
+            // The step's action text, or its assistant action when the action is empty, is mapped
+            // to a drawable by DriveActionIcons.
+            int dirActionResId = DriveActionIcons.getIconResId(resolveAction(walkStep));
             viewHolder.dirIcon.setImageResource(dirActionResId);
-            viewHolder.lineName.setText(walkStep.getInstruction());
+            viewHolder.lineName.setText(resolveInstruction(walkStep));
         }
         return view;
+    }
+
+    /**
+     * Returns the turn action of a walking step. Walking steps may leave the action empty and carry
+     * the manoeuvre in the assistant action, which is then used instead. When both are empty the
+     * original action value is returned unchanged.
+     */
+    private String resolveAction(WalkStep walkStep) {
+        String action = walkStep.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            return action;
+        }
+        String assistantAction = walkStep.getAssistantAction();
+        if (!TextUtils.isEmpty(assistantAction)) {
+            return assistantAction;
+        }
+        return action;
+    }
+
+    /**
+     * Returns the text shown for a walking step. A non-empty instruction is used as it is; otherwise
+     * a short text is built from the resolved action, the road and the distance, leaving out any
+     * part that is missing. Returns an empty string when the step has none of them.
+     */
+    private String resolveInstruction(WalkStep walkStep) {
+        String instruction = walkStep.getInstruction();
+        if (!TextUtils.isEmpty(instruction)) {
+            return instruction;
+        }
+        StringBuilder segment = new StringBuilder();
+        String road = walkStep.getRoad();
+        if (!TextUtils.isEmpty(road)) {
+            segment.append("沿").append(road);
+        }
+        int distance = Math.round(walkStep.getDistance());
+        if (distance > 0) {
+            segment.append("步行").append(distance).append("米");
+        }
+        StringBuilder text = new StringBuilder();
+        String action = resolveAction(walkStep);
+        if (!TextUtils.isEmpty(action)) {
+            text.append(action);
+        }
+        if (segment.length() > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(segment);
+        }
+        return text.toString();
     }
 
     private class ViewHolder{
